The attachment previews always come out 148dp tall, whatever screen they appear on. The record list and the record detail screen both use this adapter, and the detail screen has no way to ask for larger previews without a copy of the adapter. Callers should be able to choose the preview height when they create the adapter and change it later. Existing callers must keep today's 148dp, and a changed height must also reach views the Gallery recycles. Otherwise, after a change, old and new sizes would sit side by side.

Today the preview size comes from two places. The width is measured once in the constructor as the display width minus 17dp. The height is written straight into getView as Utils.dip2px(context, 148) when a new ImageView is built. That number appears nowhere else, so no caller can influence it. The record list builds the adapter with a context and its attachment list, and the detail activity does the same with itself and its images list. Both get exactly the same strip of 148dp previews.

The height is a layout choice that belongs to the screen using the adapter, not to the adapter. A wide preview that fills the screen width looks very different in a compact list row than on a detail page with room to spare. So I want the height to be a parameter. It keeps 148dp as the value that anyone not asking for something else still gets.

I plan to turn 148 into a named default, DEFAULT_IMAGE_HEIGHT_DP. I also want to keep the pixel height in a field, imageHeight, next to imageWidth. The existing two-argument constructor keeps its signature and simply delegates to a new three-argument constructor, passing the default. The two existing call sites therefore compile unchanged and keep getting 148dp. The new constructor does the work that used to live in the old one: it stores the context, measures the width, converts the height with the same Utils.dip2px call the file already uses, and copies the list.

A constructor argument alone only covers the case where the height is known up front. A screen that wants to react to something later, such as the user enlarging the previews, would have to build a new adapter and set it again. So I also plan a public setImageHeightDp setter and a getImageHeight getter that returns pixels. The setter converts, compares with the current value, and calls notifyDataSetChanged only when the pixel height really changes, so a repeated call with the same value does not force a relayout.

The setter exposes a weakness in getView that did not matter before. Layout params are applied only when convertView is null, and the comment says plainly that recycled views keep theirs. With a fixed height that was harmless. Once the height can change, a recycled view would keep the old height while fresh views get the new one, and the Gallery would show mixed sizes. So I plan to move the size check out of the null branch. After a view is chosen, getView reads its current layout params. If they are missing, or their width or height differs from imageWidth and imageHeight, it sets new Gallery.LayoutParams. The background colour stays inside the null branch, because it never changes, and I will reword that comment so it speaks only of the background.

I compare the values instead of always setting new params. When the adapter feeds a GridView, as it does on the detail screen, the list view probably swaps the Gallery.LayoutParams for its own type with the same width and height on each child. A width and height comparison accepts those as correct and leaves them alone. Blindly calling setLayoutParams on every bind would request a layout on every scroll step for no reason. Comparing the class of the params instead would misfire for the same reason.

An alternative the code suggests is to read the height from a dimension resource, as the placeholder and the colour come from resources. That would still give both screens the same value, because they share one resource set, so it does not solve the actual need. A setter on the display options is also unrelated: those options govern caching and decoding, not view size.

For edge cases, a height of zero or below makes no sense for a preview and would collapse the view. Both the new constructor and the setter reject it with an IllegalArgumentException naming the bad value. The constructor checks before anything is stored. The width stays measured once, exactly as now, and its comment about rotation stays true. I leave getItem, the URI choice and the display options alone. The class header comment says the previews are 148dp tall, so I will reword it to say that is the default and that callers may pick another height.

Take a device where dip2px probably doubles the value, with a display 1080 pixels wide. Today, new GalleryImageAdapter(this, imagesList) gives every new view Gallery.LayoutParams of 1080 minus 34, so 1046, by 296. Under the new lines the same call delegates with 148 and gives the same 1046 by 296, so nothing changes for the detail screen. Calling new GalleryImageAdapter(this, imagesList, 220) instead gives 1046 by 440.

Now suppose that adapter, already on screen with 296-pixel views, gets setImageHeightDp(220). Under the present code a height change is not even possible. If it were, recycled views bound later would keep 296 while new ones got 440. With the new lines, imageHeight becomes 440 and notifyDataSetChanged fires. Each view passed back into getView carries params of height 296, so it fails the comparison and receives 1046 by 440. A second call with 220 finds 440 already stored and does nothing. A call with 0 throws before touching the field.

A test should pin down four things. The two-argument constructor yields a getImageHeight equal to dip2px of 148. A view recycled through getView after a height change comes back with the new height. A setter call with an unchanged value does not notify registered observers. A non-positive height is rejected both at construction and through the setter, and leaves the previous height in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Gallery with wide image previews of attachments, each an ImageView sized to the screen
- * width less 17dp by 148dp and filled asynchronously by Universal Image Loader. The constructor
+ * width less 17dp by a height of 148dp unless the caller picks another, and filled asynchronously
+ * by Universal Image Loader. The height can be changed later and reaches recycled views too. The constructor
  * copies the attachment list and measures the screen once; getView picks a local file, a resolved
  * URI or a small-size server URL for each attachment and loads it with the shared display options.
  */
@@ -31,7 +32,11 @@
 
 	private ArrayList<AttachmentV3> attachments = new ArrayList<AttachmentV3>();
 	private final Context context;
+	/** Preview height in dp used when the caller does not choose one. */
+	public static final int DEFAULT_IMAGE_HEIGHT_DP = 148;
+
 	private int imageWidth;
+	private int imageHeight;
 	/**
 	 * One placeholder covers loading, empty URI and failure; images are cached in memory and on
 	 * disk, decoded as RGB_565 at two bytes per pixel, and each load starts after a 100 ms delay.
@@ -41,14 +46,44 @@
 			.displayer(new SimpleBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).build();
 
 	public GalleryImageAdapter(final Context context, ArrayList<AttachmentV3> attachments) {
+		this(context, attachments, DEFAULT_IMAGE_HEIGHT_DP);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the preview height given in dp.
+	 */
+	public GalleryImageAdapter(final Context context, ArrayList<AttachmentV3> attachments, int imageHeightDp) {
+		if (imageHeightDp <= 0) {
+			throw new IllegalArgumentException("imageHeightDp must be positive: " + imageHeightDp);
+		}
 		this.context = context;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		// Measured once, so a rotation after construction does not resize the images.
 		imageWidth = display.getWidth() - Utils.dip2px(context, 17);
+		imageHeight = Utils.dip2px(context, imageHeightDp);
 
 		// Copied into the adapter's own list, so later changes to the caller's list do not show.
 		this.attachments.addAll(attachments);
+	}
+
+	/**
+	 * Changes the preview height, in dp, and refreshes the views if the pixel height differs.
+	 */
+	public void setImageHeightDp(int imageHeightDp) {
+		if (imageHeightDp <= 0) {
+			throw new IllegalArgumentException("imageHeightDp must be positive: " + imageHeightDp);
+		}
+		int height = Utils.dip2px(context, imageHeightDp);
+		if (height != imageHeight) {
+			imageHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the preview height in pixels. */
+	public int getImageHeight() {
+		return imageHeight;
 	}
 
 	@Override
@@ -72,11 +107,15 @@
 		ImageView imageView;
 		if (convertView == null) {
 			imageView = new ImageView(context);
-			// Size and background are set only on new views; recycled ones keep theirs.
+			// The background is set only on new views; recycled ones keep theirs.
 			imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			imageView.setLayoutParams(new Gallery.LayoutParams(imageWidth, Utils.dip2px(context, 148)));
 		} else {
 			imageView = (ImageView) convertView;
+		}
+		// The size is checked on every view, so a height change also reaches recycled ones.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != imageWidth || params.height != imageHeight) {
+			imageView.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
 		}
 		// Positions past the list and null attachments return the view unchanged.
 		if (position < attachments.size()) {
